After a link's URL is rewritten by updateUrl, for a search-id pivot or a new filters value, getQueryParameters still reports the values parsed when the link was built. A pivot strips prodSetId from the URL, yet the map keeps handing out the old prodSetId. A new filters value leaves the map holding the previous one. Code that reads parameters from the map rather than the URL gets stale answers. The parsed parameters should always match the current URL. Links that never had parameters parsed should keep reporting none, as they do today.

Two constructors fill queryParameters. The JSON one does it after building the URL from the prefix and LnkUrl, and the destination/url/title one does it from the URL it is given. Both run the same loop: parse with Uri.parse, walk getQueryParameterNames, and store getQueryParameter for each name in a HashMap. After that the map is never touched again. updateUrl rewrites this.url in two ways. In the pivot branch it splices a DIDPIVOT_SRCHID_ id into the new URL and strips prodSetId, PRODSETID_, PRSNTTN_, presFilters, grpUsrInps and imageFilters. In the filters branch it drops existing filters parameters, appends the new one and may replace SRCHID_ numbers. Neither branch updates queryParameters, so the map describes a URL the object no longer holds.

This matters because the program reads from the map directly. The carousel code takes prodSetId out of getQueryParameters() instead of re-parsing the URL. After a pivot it would still find the old product set id, even though updateUrl deliberately removed it.

Here is a concrete case. Say the JSON constructor produced a URL ending "aspx?prodSetId=42&id=SRCHID_77_x". Then updateUrl is called with "/p.aspx?prodSetId=9&id=SRCHID_5_z" and searchId -1. The id taken from the current URL is "77". The split of the new URL gives "/p.aspx?prodSetId=9&id=" and "_z". After the trailing '&' is added, prodSetId is removed and the '&' is trimmed, the URL is "/p.aspx?id=DIDPIVOT_SRCHID_77_z". Today the map still holds prodSetId=42 and id=SRCHID_77_x. With the new lines it holds only id=DIDPIVOT_SRCHID_77_z, so a lookup of prodSetId returns null. A second case uses the filters branch. Start from "…aspx?a=1&filters=old" and call updateUrl with "&filters=new" and searchId -1. The URL becomes "…aspx?a=1&filters=new". The map changes from {a=1, filters=old} to {a=1, filters=new}.

I want a single place that turns a URL into the map. I'll move the loop into a private static parseQueryParameters(String url) that returns a fresh HashMap. Its comment will explain the one-value-per-name rule that now sits in the JSON constructor. Both constructors will call it, which removes the duplicated loop, and updateUrl will call it once after the branch chain and before the title check. The other approach the code suggests is to patch the map in each branch: remove prodSetId, replace filters, and so on. That would mean repeating every regex removal as a map operation. It would also miss the SRCHID_ rewrites inside other values, and it would drift as soon as a new pattern is added. Re-parsing the finished URL is simpler and correct by construction.

Some links have no parsed parameters: those built with url and title alone, the four-argument constructor, and those recreated from a Parcel. For these I keep the map null. The refresh runs only when queryParameters is already non-null. The class comment says these stay null, and the Parcel constructor's comment says the same, so turning null into a map would be a separate behaviour change that nobody asked for. I'll extend the class comment to say that updateUrl re-reads the parameters when they were parsed before.

Now the edge cases. When updateUrl leaves the URL unchanged, the map is rebuilt from the same string. That can happen when the id ends newUrl in the pivot branch, when the "%5b%5d" filters value is skipped, when newUrl matches neither branch, or when only the title changes. The contents come out equal, but the map is a new object, so a caller holding the old reference keeps the old contents. The old map was never meant to follow updates anyway, so I think that is acceptable. After a pivot the URL comes from newUrl. Parsing it assumes a hierarchical URI, because getQueryParameterNames refuses opaque ones. The URLs passed in are probably relative page paths like the stored one, but that is worth checking at the call sites. Decoding is unchanged: values are still stored as getQueryParameter decodes them.

Tests should pin several things. After a pivot, prodSetId is gone from getQueryParameters() and the id parameter shows the DIDPIVOT value. After a filters update, the map carries the new decoded filters value. After "&filters=%5B%5D" with a searchId, the map reflects the replaced SRCHID_ number. A link from the two-string constructor still returns null after updateUrl. A title-only update leaves the map's contents equal.

No names visible to callers change. The trackingInfo, the misaNiaLinks list, the parcel layout and the URL rewriting itself stay as they are. The only observable difference is that getQueryParameters now agrees with label() after updateUrl.

@@ -3,7 +3,8 @@
  * parsed from that URL, optional tracking state and a list of links read from JSON. The
  * constructors fill different subsets. Only the JSON constructor sets tracking info and links, and
  * only it and the three-string constructor parse query parameters, so these stay null or empty
- * otherwise. updateUrl rewrites the stored URL in place as the search id and filters change. Only
+ * otherwise. updateUrl rewrites the stored URL in place as the search id and filters change, and
+ * re-reads the query parameters from the rewritten URL when they had been parsed before. Only
  * the URL, title and destination survive parceling.
  */
 package com.drabetia.drabetia_carr_app.data.Objects.FenriNoPage;
@@ -129,6 +130,12 @@
                 this.url = this.url.replaceAll("(SRCHID_)[0-9]+", "SRCHID_"+ searchId);
             }
         }
+        if (this.queryParameters != null) {
+            // Keeps the parsed parameters in step with the rewritten URL, so a prodSetId or
+            // filters value changed above is no longer reported from the old URL. Links that
+            // never parsed parameters keep a null map.
+            this.queryParameters = parseQueryParameters(this.url);
+        }
         if (!newTitle.equals("")) {
             this.title = newTitle;
         }
@@ -178,16 +185,7 @@
                     i = i2 + 1;
                 }
             }
-            Uri uri = Uri.parse(this.url);
-            Set<String> parameterNames = uri.getQueryParameterNames();
-            Map tmp = new HashMap(parameterNames.size());
-
-            for (String param : parameterNames) {
-                // The map keeps one value per name, because getQueryParameter returns the first
-                // decoded value when a name repeats.
-                tmp.put(param, uri.getQueryParameter(param));
-            }
-            this.queryParameters = tmp;
+            this.queryParameters = parseQueryParameters(this.url);
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -198,14 +196,7 @@
         this.url = url;
         this.title = title;
 
-        Uri uri = Uri.parse(url);
-        Set<String> parameterNames = uri.getQueryParameterNames();
-        Map tmp = new HashMap(parameterNames.size());
-
-        for (String param : parameterNames) {
-            tmp.put(param, uri.getQueryParameter(param));
-        }
-        this.queryParameters = tmp;
+        this.queryParameters = parseQueryParameters(url);
     }
 
     public DynamicPageLinkData(String url, String title) {
@@ -232,6 +223,22 @@
         this.url = in.readString();
         this.title = in.readString();
         this.destination = in.readString();
+    }
+
+    /**
+     * Reads the query parameters of the given URL into a new map.
+     */
+    private static Map parseQueryParameters(String url) {
+        Uri uri = Uri.parse(url);
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        Map tmp = new HashMap(parameterNames.size());
+
+        for (String param : parameterNames) {
+            // The map keeps one value per name, because getQueryParameter returns the first
+            // decoded value when a name repeats.
+            tmp.put(param, uri.getQueryParameter(param));
+        }
+        return tmp;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
